Pressing save on the course time screen does more work than its checks need before anything is sent. For every slot, the validation searches forward again for the next filled slot, so a timetable with many empty rows is rescanned over and over. Each ordering check also goes through a general date comparison on freshly cut strings, and packing the times creates more short-lived strings. Make validation and packing cheap, with work that grows in step with the number of slots. The accepted timetables, the error shown, the slot it points to and the packed text must all stay the same.

The work in modifyClassTime before anything is sent has three parts: checking each slot on its own, checking it against the next filled slot, and packing everything through getTime. It reports errors straight to mView, so it probably runs on the main thread, where wasted time delays the reaction to the tap. Timetables are short, so I expect a modest gain. Still, this is the one piece of computation the class owns, and its cost comes from its shape rather than from the rules it enforces.

The first cause is getNextTime. For each index it starts at the following entry and recurses past every "00:00-00:00" until it finds a filled slot or runs out. When filled slots are adjacent that is one step, but a run of empty rows is walked again from every row inside it. With twelve empty slots, the first index looks at eleven entries, the second at ten, and so on down to one, which makes 66 entries examined to learn that there is nothing to compare. The recursion also goes one call deeper per empty row.

The second cause is the comparison itself. checkSingleTime cuts two substrings and, unless both are "00:00", hands them to DateUtils.compareDateTimeMillions with an "HH:mm" pattern. checkTimeSlot does the same for the end of one slot and the begin of the next. That helper probably builds a date formatter and parses both strings on every call, though its body still has to be checked. Eight valid filled slots mean eight single checks and seven pair checks, so fifteen trips through it to order values that are already plain hours and minutes.

For the scan, the fact to use is that an empty slot can never fail. Both its halves are "00:00", which the single check accepts, and checkTimeSlot returns true as soon as either side is empty. So one forward pass is enough: skip empty entries, remember the index of the last filled slot, and compare that slot with the current one when the next filled slot turns up. Precomputing an array of next indices from the back would also be linear, but it needs extra storage and a second loop for the same answer. Turning the recursion into a loop would remove the depth and leave the repeated scanning.

The order of the two checks matters in that pass. Today slot 0 is checked alone, then against its successor, and only later is the successor checked alone. In the new loop the pair check therefore has to come before the single check of the current slot, and it has to report the remembered index, not the current one. Take "08:00-08:45" followed by "08:30-08:00". The second slot is wrong by itself and also begins too early. The present code calls showTimeSlotCompareError(0), and the new loop does too, because it compares the pair before it looks at the second slot's own order.

A case with a gap shows the same equivalence. For "08:00-08:45", "00:00-00:00", "08:30-09:15", the present lines accept slot 0 alone, recurse past slot 1 to slot 2, find that "08:45" is later than "08:30", and report index 0. The new lines remember index 0, skip index 1, and at index 2 compare 525 minutes with 510. Since 525 is not at most 510, they report index 0 as well. If the third slot were "08:45-09:30", both sides would be 525 and the pair would pass, as it does now, since touching slots are allowed.

For the comparison, I read the hour and minute directly from the slot's characters and compare minutes of the day. Comparing the substrings as text would order well-formed times just as well, but it would still allocate them, and it would quietly give an answer for malformed text too. A small reader that returns -1 for anything other than two digits, a colon and two digits between 00:00 and 23:59 makes the boundary explicit. Whenever either side gives -1, the code falls back to the existing DateUtils call with the same substrings.

That fallback is why I don't drop the date helper altogether. A slot such as "23:00-24:00" falls outside the range I accept, and what the helper makes of "24:00" depends on how lenient its parsing is. By still asking it, I avoid deciding that question here, and such a slot gets whatever verdict it gets today. The fast path covers only values where the chronological order isn't in doubt. The cost is that an odd slot gets no quicker, which seems fair for input a time picker probably never produces.

Short and null strings need the same care, because the two checks treat exceptions in opposite ways: the single check lets the slot pass, the pair check fails it. Reading characters past the end throws just as cutting the substring does, inside the same try blocks, so those outcomes hold. A null entry needs one explicit condition. Today a null next slot skips the pair check, while a null current slot fails against a non-null filled successor. The new loop keeps both by testing the current entry for null before comparing and by still remembering a null entry as the previous one.

Packing is the last part. getTime cuts four two-character strings per slot only to append them and throw them away, and its builder starts at the default capacity and has to grow. Each slot contributes eight digits and a dash, so nine characters per slot is the exact capacity needed. I append individual characters instead of using the ranged append that takes a character sequence, because that overload treats null as the text "null", whereas charAt on a null slot still throws a NullPointerException. "08:00-08:45" still packs to "08000845" before its dash.

With the single pass in place getNextTime has no remaining use, and as it is private it can go. The minutes reader takes its place. I leave the empty-slot guard in checkTimeSlot: it is now redundant for this loop, but it is cheap and keeps the method correct by itself. The signature of modifyClassTime stays the same, and so does the getTime call after the loop, so the activity that creates this action has nothing to adapt.

A test should pin the outcome of each check together with the reported index: a slot whose end precedes its begin, an overlap across one and several empty rows, touching slots, and a timetable that is entirely empty. The double failure above deserves its own case, since swapping the two checks would be an easy mistake that changes the message. I would also cover "23:00-24:00" against the helper's own answer, a slot that is too short, a null entry in the middle, and the packed text for a mix of filled and empty slots.

@@ -60,9 +60,12 @@
      */
     private boolean checkSingleTime(String timeSlot) {
         try {
-            String begin = timeSlot.substring(0, 5);
-            String end = timeSlot.substring(6, 11);
-            return "00:00".equals(begin) && "00:00".equals(end) || DateUtils.compareDateTimeMillions("HH:mm", begin, end) < 0;
+            int begin = minutesAt(timeSlot, 0);
+            int end = minutesAt(timeSlot, 6);
+            if (begin >= 0 && end >= 0) {
+                return begin == 0 && end == 0 || begin < end;
+            }
+            return DateUtils.compareDateTimeMillions("HH:mm", timeSlot.substring(0, 5), timeSlot.substring(6, 11)) < 0;
         } catch (Exception e) {
         }
         return true;
@@ -77,9 +80,12 @@
             if ("00:00-00:00".equals(timeSlot) || "00:00-00:00".equals(nextTimeSlot)) {
                 return true;
             }
-            String end = timeSlot.substring(6, 11);
-            String next = nextTimeSlot.substring(0, 5);
-            return DateUtils.compareDateTimeMillions("HH:mm", end, next) <= 0;
+            int end = minutesAt(timeSlot, 6);
+            int next = minutesAt(nextTimeSlot, 0);
+            if (end >= 0 && next >= 0) {
+                return end <= next;
+            }
+            return DateUtils.compareDateTimeMillions("HH:mm", timeSlot.substring(6, 11), nextTimeSlot.substring(0, 5)) <= 0;
         } catch (Exception e) {
         }
         return false;
@@ -92,23 +98,24 @@
     public void modifyClassTime(String[] times, String schedule, final long id) {
         if (times != null) {
 
+            // Index of the last set slot, or -1 before the first one. Empty slots always pass, so
+            // they are skipped and each set slot is compared with the set slot before it.
+            int previous = -1;
             for (int i = 0; i < times.length; i++) {
                 String time = times[i];
+                if ("00:00-00:00".equals(time)) {
+                    continue;
+                }
+                // The pair comes first, so the lowest failing index is the one reported.
+                if (previous != -1 && time != null && !checkTimeSlot(times[previous], time)) {
+                    mView.showTimeSlotCompareError(previous);
+                    return;
+                }
                 if (!checkSingleTime(time)) {
                     mView.showSingleTimeError(i);
                     return;
-                } else {
-                    if (i < times.length - 1) {
-                        // The next slot skips empty entries, so a run of "00:00-00:00" rows still
-                        // compares with the following set slot. Null means no set slot follows.
-                        String nextTime = getNextTime(times, i);
-
-                        if (nextTime != null && !"00:00-00:00".equals(nextTime) && !checkTimeSlot(time, nextTime)) {
-                            mView.showTimeSlotCompareError(i);
-                            return;
-                        }
-                    }
                 }
+                previous = i;
             }
 
             final String timeParam = getTime(times, -1, null);
@@ -157,14 +164,23 @@
     }
 
     /**
-     * Recurses past "00:00-00:00" entries and returns the first set slot after index i, or null
-     * when none remains.
-     */
-    private String getNextTime(String[] times, int i) {
-        if (times != null && times.length > i + 1) {
-            return "00:00-00:00".equals(times[i + 1]) ? getNextTime(times, i + 1) : times[i + 1];
-        }
-        return null;
+     * Reads the "HH:mm" text at start as minutes of the day, so "08:45" gives 525. Text that is
+     * not a time from 00:00 to 23:59 gives -1, and a string that ends too early throws.
+     */
+    private int minutesAt(String timeSlot, int start) {
+        int hour = twoDigitsAt(timeSlot, start);
+        int minute = twoDigitsAt(timeSlot, start + 3);
+        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && timeSlot.charAt(start + 2) == ':';
+        return valid ? hour * 60 + minute : -1;
+    }
+
+    /**
+     * Returns the number written in the two characters at start, or -1 if either is not a digit.
+     */
+    private int twoDigitsAt(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int units = text.charAt(start + 1) - '0';
+        return tens >= 0 && tens <= 9 && units >= 0 && units <= 9 ? tens * 10 + units : -1;
     }
 
     /**
@@ -174,7 +190,8 @@
      * parseClassTime reads back.
      */
     private String getTime(String[] times, int currentItem, String currentTime) {
-        StringBuilder timeBuilder = new StringBuilder();
+        // Eight digits and a dash for each slot.
+        StringBuilder timeBuilder = new StringBuilder(times.length * 9);
         for (int i = 0; i < times.length; i++) {
             String timeStr;
             if (i != currentItem) {
@@ -183,10 +200,10 @@
                 timeStr = currentTime;
             }
 
-            timeBuilder.append(timeStr.substring(0, 2));
-            timeBuilder.append(timeStr.substring(3, 5));
-            timeBuilder.append(timeStr.substring(6, 8));
-            timeBuilder.append(timeStr.substring(9, 11));
+            timeBuilder.append(timeStr.charAt(0)).append(timeStr.charAt(1));
+            timeBuilder.append(timeStr.charAt(3)).append(timeStr.charAt(4));
+            timeBuilder.append(timeStr.charAt(6)).append(timeStr.charAt(7));
+            timeBuilder.append(timeStr.charAt(9)).append(timeStr.charAt(10));
 
             timeBuilder.append("-");
         }
